When a user imports audio from a granted folder, the scan is meant to stop at 2000 files, but it only checks that limit on entering a folder. One huge folder can therefore exceed it, while a deeply nested folder can use it up before a folder near the top is read. Make 2000 a real maximum for folder imports, and when there are more files, keep those closest to the chosen folder. A document that appears in several folders should be returned only once. The depth limit stays, and files with equal names may come back in a different relative order.

The folder import is a recursive, depth-first walk. `walk` receives a document ID and a depth, returns at once if `depth > MAX_DEPTH || out.size >= MAX_FILES`, and otherwise queries the children of that folder. When a row is a directory, `walk` calls itself immediately with `depth + 1`, while the cursor of the parent folder is still open. That shape causes both problems with the file limit.

The first problem is that `out.size >= MAX_FILES` is evaluated only when a folder is entered. The row loop is a plain `while (it.moveToNext())`, so nothing stops it once the list is full. If the granted folder directly holds 2500 acceptable audio files, `out.size` is 0 on entry, the check passes, and all 2500 rows are processed. The constant says 2000, and the result has 2500 items. With the limit in the loop condition, the same folder yields exactly 2000, and the cursor is not advanced any further.

The second problem is which files survive. Suppose the root lists folder A and then folder B, A contains only a subfolder with 2000 audio files, and B directly contains five. Today the walk goes into A, then into its subfolder, and collects 2000 items. When it reaches B, the entry check returns and the five files are missing, although they are closer to the folder the user picked. Going level by level, A and B are both listed at depth 1, so B's five files are taken first. The subfolder of A then fills the remaining 1995 places at depth 2.

Adding the size check to the existing loop would be the smallest fix, but it solves only the first problem. It would even make the second one worse, because a parent folder that still has unread rows when a nested folder fills the list would then lose its own remaining files. At present those rows are still read after the recursive call returns. A strict limit therefore needs an order that favours shallow files, and a breadth-first walk provides that without collecting everything first and trimming afterwards.

I split the work into two functions. `walk` owns the traversal: it holds the current level as a list of document IDs, collects the next level, and increases `depth` after each one. `listFolder` keeps the query and the row handling for a single folder, and appends subfolder IDs to a list instead of descending into them. `walk` no longer needs a depth parameter, so `tree` passes only the root document ID.

The depth bound has to mean the same as before. The present check rejects `depth > MAX_DEPTH` with the root at 0, so folders at depths 0 to 3 are listed and a folder at depth 4 is not. The new loop runs while `depth <= MAX_DEPTH`, which gives the same four levels. Subfolders found at depth 3 are still collected into `next`, but the loop ends before any of them is queried. That costs a few strings, and I prefer it to passing the depth into `listFolder` for one extra condition. The loop also ends early when a level has no subfolders.

The limit is checked in two places, and both are needed. The condition in the row loop makes the maximum exact inside one folder. The check before each `listFolder` call ends the whole walk once the list is full, so no pointless provider query is made for the remaining folders of that level or for deeper levels. In the row loop the size comparison comes before `moveToNext()`, so a full list does not advance the cursor either.

A documents provider is allowed to list the same document under more than one folder. The present loop does not remember IDs, so such a file is handled once per listing, and a shared folder is walked again each time. Under a strict limit, each repeat would take a place from a different file. I therefore keep a set of the document IDs already met and skip a row whose ID is in it. The root ID is in the set from the start, so a folder that lists the root as its child does not restart the walk.

That set is only safe because of the new order. In a depth-first walk, a shared folder could first be met at depth 3 and later at depth 1. Skipping the second visit would then lose subfolders that are within reach from depth 1. When levels are visited in order, the first meeting is always at the smallest depth, so skipping later rows does not shorten the reach of the walk. Rows with a null ID are still skipped before the set is consulted.

Failure handling should not get coarser. Each recursive call now has its own `runCatching`, and `listFolder` keeps that per folder, so one unreadable folder does not prevent the others from being listed. This is also why `listFolder` appends to a list it is given rather than returning one. If the cursor throws halfway through, the subfolders read up to that point remain in `next` and are still visited, just as today they would already have been walked. A null cursor still leads to a plain return, which now leaves `listFolder`. As a side benefit, a folder's cursor is closed before its subfolders are opened, so only one is open at a time.

For trees below the limit and without shared documents, the same files come back. Their order before `sort(out)` changes from depth-first to level order, so two files with equal names in different folders may swap places if that sort keeps equal items in input order, which it probably does. I accept this, because neither order carries a meaning for the user. The limit stays specific to the folder walk, and the comment on `MAX_FILES` now says so.

A test with a fake documents provider should pin down the two examples: 2500 files in one folder give 2000 items, and the A and B tree gives 2000 items that include all five from B. It should also check that a file at depth 3 is found while a file inside a folder at depth 4 is not, and that a document listed in two folders appears once. A final case should let one folder's query throw and confirm that its sibling folders still contribute their files.

@@ -3,7 +3,8 @@
  * folder tree the user granted access to. Both paths fill a list of AudioItem, log and swallow
  * provider failures, and return whatever was gathered, sorted by name. A file counts as audio when
  * its MIME type is audio, or when that type is missing or generic but the name ends in a known
- * extension.
+ * extension. The folder walk goes level by level and stops at a fixed number of files, so a tree
+ * with too many files loses the deepest ones.
  */
 package com.bralavan.screenreader.ui
 
@@ -27,7 +28,13 @@
      * Three mebibytes, that is 3,145,728 bytes; both sources skip files above this size.
      */
     private const val MAX_BYTES = 3L * 1024 * 1024   // larger files are skipped
+    /**
+     * The most files one folder tree yields; the system audio index is not limited by it.
+     */
     private const val MAX_FILES = 2000
+    /**
+     * The deepest folder level that is listed, where the granted folder itself is level 0.
+     */
     private const val MAX_DEPTH = 3
 
     // File extensions accepted as audio when the MIME type alone does not say so.
@@ -74,20 +81,52 @@
         return sort(out)
     }
 
-    /** Audio files under a granted tree URI, recursive to a bounded [MAX_DEPTH]. */
+    /**
+     * Audio files under a granted tree URI, from folders down to a bounded [MAX_DEPTH]. At most
+     * [MAX_FILES] files are returned; when the tree holds more, those nearest the root are kept.
+     * A document that the provider lists in several folders is returned once.
+     */
     fun tree(c: Context, tree: Uri): List<AudioItem> {
         val out = ArrayList<AudioItem>()
         runCatching {
-            // The tree's own document ID is the root, walked at depth 0.
-            walk(out, tree, c, DocumentsContract.getTreeDocumentId(tree), 0)
+            // The tree's own document ID is the root, the only folder at depth 0.
+            walk(out, tree, c, DocumentsContract.getTreeDocumentId(tree))
         }.onFailure { Log.w(TAG, "tree root", it) }
         return sort(out)
     }
 
-    private fun walk(out: ArrayList<AudioItem>, treeUri: Uri, c: Context, docId: String, depth: Int) {
-        // The root is depth 0, so folders down to depth 3 are listed and any folder at depth 4
-        // returns at once.
-        if (depth > MAX_DEPTH || out.size >= MAX_FILES) return
+    /**
+     * Lists the folders of the tree level by level, starting with [rootId] at depth 0. Stops when
+     * [out] holds [MAX_FILES] items, when the folders at [MAX_DEPTH] have been listed, or when a
+     * level has no subfolders.
+     */
+    private fun walk(out: ArrayList<AudioItem>, treeUri: Uri, c: Context, rootId: String) {
+        // A provider may list one document in several folders. Levels are visited in order, so a
+        // folder is first met at its smallest depth and later rows for it can be ignored.
+        val seen = hashSetOf(rootId)
+        var level = listOf(rootId)
+        var depth = 0
+        while (level.isNotEmpty() && depth <= MAX_DEPTH) {
+            val next = ArrayList<String>()
+            for (docId in level) {
+                // A full list ends the whole walk, so no further folder is queried.
+                if (out.size >= MAX_FILES) return
+                listFolder(out, next, seen, treeUri, c, docId)
+            }
+            level = next
+            depth++
+        }
+    }
+
+    /**
+     * Adds the audio files of one folder to [out] and the IDs of its subfolders to [subfolders],
+     * skipping documents already in [seen]. A failure is logged and ends only this folder; the rows
+     * read before it are kept.
+     */
+    private fun listFolder(
+        out: ArrayList<AudioItem>, subfolders: ArrayList<String>, seen: HashSet<String>,
+        treeUri: Uri, c: Context, docId: String,
+    ) {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, docId)
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -96,17 +135,19 @@
             DocumentsContract.Document.COLUMN_SIZE,
         )
         runCatching {
-            // Returns from walk itself, so a null cursor just skips this folder.
+            // Returns from listFolder itself, so a null cursor just skips this folder.
             val cursor = c.contentResolver.query(children, projection, null, null, null) ?: return
             cursor.use {
-                while (it.moveToNext()) {
+                // The limit is checked for every row, so one large folder cannot exceed it.
+                while (out.size < MAX_FILES && it.moveToNext()) {
                     val childId = it.getString(0) ?: continue
+                    if (!seen.add(childId)) continue
                     val name = it.getString(1) ?: ""
                     val mime = it.getString(2) ?: ""
                     if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                        // Each subfolder catches its own failures, so a bad subfolder does not
-                        // stop its siblings from being listed.
-                        walk(out, treeUri, c, childId, depth + 1)
+                        // Only noted here and listed with the next level, after this cursor is
+                        // closed, so files nearer the root are gathered first.
+                        subfolders += childId
                     } else if (isAudio(mime, name) &&
                         (it.isNull(3) || it.getLong(3) <= MAX_BYTES)
                     ) {
